In Type mode, shift-using the screwdriver announces a new funnel direction in chat, but the beam keeps following the antline signal alone. Let the chosen direction take effect in that mode too, with the signal flipping it, and have the chat name the resulting beam colour.

REVERSED is only honoured in one of the two antline modes. The tick code loads it into isCurrentlyReversed, but when the type is not TOGGLE_FUNCTION that value is overwritten with activated, so whatever the screwdriver stored is lost. The chat line still says Orange or Blue from nextReversed, which means a player in TOGGLE_TYPE mode is told about a direction the beam takes only when the signal happens to match it. It also leaves no way to have a funnel that rests on orange and turns blue when powered.

I treat REVERSED as the resting direction and let the signal invert it, which is an exclusive or of the two booleans. Refusing the shift-use in TOGGLE_TYPE mode, or printing a warning, would remove the misleading message but not provide the missing setup. A further block state property is unnecessary, since REVERSED already carries the choice. The TOGGLE_FUNCTION branch stays as it is: the signal gates the beam and REVERSED gives its direction.

With REVERSED true and no signal, the present assignment gives false and a blue beam; the new one gives true and an orange beam. With REVERSED true and an active signal, it gives true today and false afterwards. With REVERSED false, both versions simply follow the signal, so those funnels behave as before. A funnel already saved in TOGGLE_TYPE mode with REVERSED true will change direction, and that is the visible consequence to accept: the setting starts to count.

The chat text has to use the same rule, or it would name the wrong colour under an active signal. If nextReversed is true while the signal is on in TOGGLE_TYPE mode, the message says Orange now and should say Blue, because that is how the beam will run. In TOGGLE_FUNCTION mode the wording still follows nextReversed alone. The comment on REVERSED and the one above the mode check need correcting too. A test should pin all four REVERSED and ENABLED combinations in TOGGLE_TYPE mode, plus the announced colour for each.

@@ -71,8 +71,8 @@
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.field_208180_g;
     /**
-     * Set by shift-using the screwdriver. It is only read when ANTLINE_TYPE is TOGGLE_FUNCTION; in
-     * TOGGLE_TYPE mode, ENABLED decides the direction instead.
+     * Set by shift-using the screwdriver. It is the beam's resting direction: TOGGLE_FUNCTION uses
+     * it as it is, and in TOGGLE_TYPE mode an active antline signal (ENABLED) inverts it.
      */
     public static final BooleanProperty REVERSED = BooleanProperty.func_177716_a("reversed");
 
@@ -188,9 +188,15 @@
                         }
                     }
 
-                    // Orange names the reversed state and Blue the normal one, matching the
-                    // particle colours used in applyFunnelSegment.
-                    String colorName = nextReversed ? "Orange" : "Blue";
+                    // In TOGGLE_TYPE mode an active signal inverts the chosen direction, so the
+                    // message names the direction the beam will actually run in.
+                    boolean flippedBySignal = state.func_177229_b(ANTLINE_TYPE) == AntlineType.TOGGLE_TYPE
+                            && state.func_177229_b(ENABLED);
+                    boolean beamReversed = nextReversed != flippedBySignal;
+
+                    // Orange names a reversed beam and Blue a normal one, matching the particle
+                    // colours used in applyFunnelSegment.
+                    String colorName = beamReversed ? "Orange" : "Blue";
                     player.func_146105_b(new StringTextComponent("Funnel Direction: ")
                             .func_230529_a_(new StringTextComponent(colorName).func_240699_a_(TextFormatting.YELLOW)), true);
                 } else {
@@ -238,12 +244,12 @@
             boolean isCurrentlyReversed = state.func_177229_b(REVERSED);
 
             // TOGGLE_FUNCTION: the antline signal gates the beam and REVERSED sets the direction.
-            // TOGGLE_TYPE: the beam always runs and the signal picks the direction. For example,
-            // in TOGGLE_TYPE an active indicator gives a reversed (orange) beam.
+            // TOGGLE_TYPE: the beam always runs and the signal inverts REVERSED. For example, an
+            // active indicator turns a normal (blue) beam orange and a reversed one blue.
             if (type == AntlineType.TOGGLE_FUNCTION) {
                 shouldWork = activated;
             } else {
-                isCurrentlyReversed = activated;
+                isCurrentlyReversed = isCurrentlyReversed != activated;
             }
 
             if (shouldWork) {
